The alarm screen has several ways to end it: the two swipe controls, a tilt past the x-axis threshold, a hard shake and a covered proximity sensor. Each one repeats the same "hide the control, stop the alarm, finish" steps. Some of them also call finish a second time after alarmStop has already done so. Scheduling and cancelling rebuild the same launch intent separately, which risks the two drifting apart. Disarm also switches the alarm off in two copied branches. Consolidate these paths so each step exists once, with no change in behaviour.

Today, when the nominated disarm method is 1, initInfo builds two nearly identical SwipeDismissTouchListener objects. Each has its own anonymous OnDismissCallback. The only differences are which button is passed and hidden, and whether alarmStop gets true or false. Both callbacks then call finish() again, even though alarmStop ends with finish() itself. So a completed swipe asks the activity to finish twice. That is harmless, but it makes every exit path look as if alarmStop might not close the screen.

onSensorChanged repeats the same pattern three more times. The x > 9 branch sleeps a second, hides buttonDisarm, calls alarmStop(false) and then finish(). The mAccel > 12 branch does the same without the sleep. The proximity branch hides buttonSnooze and calls alarmStop(true) with no extra finish. So the code already shows that a trailing finish is unnecessary, and only some of the copies keep it. I want one small helper that hides the control and calls alarmStop with the given flag, and nothing more. Every swipe and sensor exit can route through it. The swipe listener construction also collapses into one factory that takes the button and the snooze flag. initInfo then reads as two one-line assignments.

I considered folding the visibility change into alarmStop itself. It does not fit. The click listeners call alarmStop directly without hiding anything, and the back key and the track thread do too. Some callers hide the snooze button and others the disarm button. The hiding therefore belongs to the exit path, not to stopping. I also keep the one-second Thread.sleep and its InterruptedException handling in the x > 9 branch as they are. An interrupted sleep still prints the stack trace and skips the stop, exactly as before. The helper is called only inside the try after the sleep.

The second duplication is in setAlarm and removeAlarm. Both build an Intent for AlarmReceive, put the alarm id under "alarmId" in a Bundle, and call PendingIntent.getActivity with the alarm id as request code and FLAG_CANCEL_CURRENT. Cancelling only works because these two copies match: AlarmManager.cancel compares the intent's action, component and request code. If someone later edits one copy, for example by adding an action, the cancel in removeAlarm would silently stop matching. I move the construction into one private method that returns the PendingIntent. setAlarm passes its result to am.set, and removeAlarm passes it to alarmManager.cancel. setAlarm still writes 0 to the snoozed count before scheduling. removeAlarm still fetches the AlarmManager first and keeps its "Cancel alarms" comment. The javadoc on removeAlarm, which talks about rebuilding a matching pending intent, needs rewording so it says both methods share the builder.

The third spot is the tail of the disarm branch in alarmStop. When no weekday repeats, check is false. If the particular-day list is non-null and non-empty, the loop may set check to true. Afterwards, if check is still false, the code calls setState(false) and updateAlarmState. In the else branch for a null or empty list, it makes exactly the same two calls unconditionally. In that else case check is necessarily still false, because nothing touched it. So the switch-off can move after the if: the list branch keeps only the loop, and a single "if (check == false)" follows. The comment above, which says that otherwise the alarm is switched off in memory and in the database, stays true. removeAlarm(alarmId) still follows for every disarm.

Take an alarm with no weekday repeat and no particular days. Under the present lines, the else branch runs and the alarm is switched off. Under the new lines, the list branch is skipped, check is still false, and the same two calls run. Now take a particular date one day in the future. compare is greater than 0, check becomes true, the loop breaks, and neither version touches the state. A date equal to today with a stored time of 14:10 against a current 14:10 fails the strict minute comparison. check stays false, so both versions switch the alarm off.

For the swipe path: swiping the disarm button today hides it, calls alarmStop(false), which cancels the pending intent and calls finish(), and then calls finish() a second time. Afterwards it hides the button and calls alarmStop(false) once, which finishes once. The proximity path keeps the same order: it hides buttonSnooze, then calls alarmStop(true).

Callers outside this class construct an Intent for AlarmReceive and start it with an "alarmId" extra, so the extra key and the request-code convention must not change. The shared builder keeps both. removeAlarm stays public with the same signature. setAlarm stays private. The new helpers are private, so nothing elsewhere can depend on them.

There are some edge cases to respect. proximitySensor can be null on devices without one. That situation is untouched, because the proximity branch still reads getMaximumRange exactly as before. The anonymous callback in the factory captures the button and flag, so both parameters must be final for the Java level this file targets. The returned SwipeDismissTouchListener is still passed to setOnTouchListener, which accepted it before.

A test around the ringing activity should pin down three things. Disarming with no repeats switches the alarm state off, while a future particular date leaves it on. The pending intent cancelled by removeAlarm is the one registered by setAlarm for the same id. And each sensor or swipe exit ends with the activity finishing and the relevant button gone.

@@ -131,30 +131,8 @@
 		// Method 1 turns both buttons into swipe-to-dismiss controls; any other value uses plain
 		// clicks.
 		if (alarmInfo.getDisarm_info().getNominated_method() == 1) {
-			buttonSnooze
-					.setOnTouchListener(new SwipeDismissTouchListener(
-							buttonSnooze,
-							null,
-							new SwipeDismissTouchListener.OnDismissCallback() {
-								@Override
-								public void onDismiss(View view, Object token) {
-									buttonSnooze.setVisibility(View.GONE);
-									alarmStop(true);
-									finish();
-								}
-							}));
-			buttonDisarm
-					.setOnTouchListener(new SwipeDismissTouchListener(
-							buttonDisarm,
-							null,
-							new SwipeDismissTouchListener.OnDismissCallback() {
-								@Override
-								public void onDismiss(View view, Object token) {
-									buttonDisarm.setVisibility(View.GONE);
-									alarmStop(false);
-									finish();
-								}
-							}));
+			buttonSnooze.setOnTouchListener(swipeToStop(buttonSnooze, true));
+			buttonDisarm.setOnTouchListener(swipeToStop(buttonDisarm, false));
 
 		} else {
 			buttonSnooze.setOnClickListener(new View.OnClickListener() {
@@ -180,6 +158,28 @@
 			});
 		}
 
+	}
+
+	/**
+	 * Builds a swipe listener that, once the swipe completes, hides the swiped button and stops
+	 * the alarm.
+	 */
+	private SwipeDismissTouchListener swipeToStop(final Button button, final boolean isSnooze) {
+		return new SwipeDismissTouchListener(button, null,
+				new SwipeDismissTouchListener.OnDismissCallback() {
+					@Override
+					public void onDismiss(View view, Object token) {
+						dismissAlarm(button, isSnooze);
+					}
+				});
+	}
+
+	/**
+	 * Hides the control that ended the alarm and stops it; alarmStop finishes the activity.
+	 */
+	private void dismissAlarm(View control, boolean isSnooze) {
+		control.setVisibility(View.GONE);
+		alarmStop(isSnooze);
 	}
 
 	private void initComponent() {
@@ -373,11 +373,8 @@
 							e.printStackTrace();
 						}
 					}
-					if (check == false) {
-						alarmInfo.setState(false);
-						DatabaseUtil.updateAlarmState(alarmInfo.getId(),false);
-					}
-				} else {
+				}
+				if (check == false) {
 					alarmInfo.setState(false);
 					DatabaseUtil.updateAlarmState(alarmInfo.getId(), false);
 				}
@@ -432,31 +429,33 @@
 	 */
 	private void setAlarm(int alarmId, long time) {
 		DatabaseUtil.updateSnoozedNum(alarmId, 0);
-		Intent intent = new Intent(this,AlarmReceive.class);
-		Bundle b = new Bundle();
-		b.putInt("alarmId", alarmId);
-		intent.putExtras(b);
-		PendingIntent pendingIntent = PendingIntent.getActivity(this, alarmId,
-				intent, PendingIntent.FLAG_CANCEL_CURRENT);
 		AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-		am.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
-	}
-
-	/**
-	 * Rebuilds a pending intent for the same activity and request code as setAlarm so that
-	 * AlarmManager.cancel matches it.
+		am.set(AlarmManager.RTC_WAKEUP, time, alarmPendingIntent(alarmId));
+	}
+
+	/**
+	 * Cancels the pending intent that setAlarm registers; both build it through
+	 * alarmPendingIntent, so AlarmManager.cancel matches it.
 	 */
 	public void removeAlarm(int alarmId) {
 		AlarmManager alarmManager = (AlarmManager) this
 				.getSystemService(ALARM_SERVICE);
+		// Cancel alarms
+		alarmManager.cancel(alarmPendingIntent(alarmId));
+	}
+
+	/**
+	 * Builds the pending intent that launches this activity for one alarm. The alarm id is both
+	 * the "alarmId" extra and the request code, and FLAG_CANCEL_CURRENT replaces any earlier
+	 * pending intent with that code.
+	 */
+	private PendingIntent alarmPendingIntent(int alarmId) {
 		Intent intent = new Intent(this, AlarmReceive.class);
 		Bundle b = new Bundle();
 		b.putInt("alarmId", alarmId);
 		intent.putExtras(b);
-		PendingIntent sender = PendingIntent.getActivity(this, alarmId,
-				intent, PendingIntent.FLAG_CANCEL_CURRENT);
-		// Cancel alarms
-		alarmManager.cancel(sender);
+		return PendingIntent.getActivity(this, alarmId, intent,
+				PendingIntent.FLAG_CANCEL_CURRENT);
 	}
 	
 	@Override
@@ -528,19 +527,13 @@
         	{
         		try {
 					Thread.sleep(1000);
-					buttonDisarm.setVisibility(View.GONE);
-					alarmStop(false);
-					finish();
+					dismissAlarm(buttonDisarm, false);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-
-        		
         	}
-            else if (mAccel > 12) {           	
-            	buttonDisarm.setVisibility(View.GONE);
-				alarmStop(false);
-				finish();
+            else if (mAccel > 12) {
+            	dismissAlarm(buttonDisarm, false);
             }
             
         }
@@ -554,8 +547,7 @@
         	{
         		
         		
-        		buttonSnooze.setVisibility(View.GONE);
-				alarmStop(true);
+        		dismissAlarm(buttonSnooze, true);
         	}
         }
 	}
